Logging in through this class breaks when the submitted form has no "userAccount" entry. Whatever the server answers, the reply handler still reads the account from the first request param. With nothing stored there, the read probably fails, so the listener is never told the request ended and no toast appears. If the read instead yields nothing, a successful login blanks the user's stored mobile number. A login without an account should still be handled normally. The stored mobile should change only when the request actually carried an account.

Today doPost builds a fresh ResultParams and adds the "userAccount" value as param 0 only when the map contains that key. onHttpSuccess then reads the status, appends it as a return param, and immediately casts params.getParamAtIndex(0) to a String. It does this for every status, not only for status 1. The comment above the containsKey check already admits the mismatch: without the key no param is added, yet index 0 is still read as the mobile number.

What getParamAtIndex does with an empty param list is defined elsewhere. It is probably backed by a list and throws an index error. That exception is not a JSONException, so the catch block in onHttpSuccess does not handle it. The code after the read never runs: no error toast, no clearing of httpClient, and no httpEnd. A listener registered under HTTP_LOGIN would wait forever. If getParamAtIndex returns null instead, the success branch calls setUserMobile(null) and wipes the mobile number the application already holds. Either outcome is wrong, and the first affects failed logins as much as successful ones.

The account is only needed in one place: the status 1 branch with a userId, where it becomes the user's mobile. I keep the sent account in a private field, set in doPost from mapValues.get("userAccount"), and read that field there. A plain map lookup returns null when the key is absent, so the field tells the reply handler whether an account was sent. No cast or index read into params is needed for that.

I considered always adding param 0, with null when the key is missing. That would make the index read safe, but it changes what listeners receive. Today a form without an account yields a ResultParams with no params. Listeners might inspect the param count or index 0, and I do not want them to see a new null entry. So the containsKey check and the addParam call stay. addParam now passes the field, which holds the same value mapValues.get would return. The params that reach httpEnd look exactly as before.

In the success branch, setUserMobile is called only when the field is non-null. setUserId, saveUserId, the userId return param and the UMengSignIn call still run whenever the reply has status 1 and a userId. The reply identifies the user whether or not the form named an account, so the id should still be stored. Skipping only the mobile update leaves whatever mobile the application already had. I also move the account read out of the common path, so failure statuses never touch it.

One narrow edge case changes. A map that contains "userAccount" mapped to null used to reach setUserMobile(null) on success. Now that call is skipped. I think that is the intended reading: a null account is no account. The param list for that map still gets a null at index 0, as today.

Example one: doPost with a map holding only a password, and the reply {"status":-3}. Today the status is appended, then the index read on empty params probably throws. The wrong-password toast never shows and httpEnd is never reached. After the fix, -3 is appended and success is set false. The toast_login_errorpwd toast shows, httpClient is cleared, and httpEnd delivers return params [-3].

Example two: the same map with the reply {"status":1,"userId":"42"}. Today it fails the same way before userId is read, or it stores a null mobile. After the fix, the return params are [1, "42"] and success is true. The user id "42" goes to the application's user info and to shared preferences under "userId". The stored mobile is left alone. With "userAccount" set to "13800000000", the result is unchanged from today: params [ "13800000000" ], return params [1, "42"], and the mobile set to that account.

The field lives on the instance, just like params. The singleton from getInstance and the separate instance that LoginHelper creates with new LoginHttp(act) each track their own request. A second doPost on the singleton overwrites both values together, exactly as it already overwrites params, so no new interleaving problem appears. The server failure, network failure and timeout callbacks never read the account, so they need nothing. The class comment and the doPost comment describe param 0 as the account source for the reply, so I update both. The comment on the account read about where the mobile comes from also has to say that a missing account leaves the mobile unchanged.

A test should cover these cases. Post a map without "userAccount", feed a failing status, and check that the listener receives the end event with that status. Feed status 1 with a userId and check that the user id is stored while the mobile keeps its previous value. Finally, confirm that a map with an account still stores it as the mobile and still exposes it as param 0.

@@ -1,8 +1,9 @@
 /*
  * Sends the login form as a POST to HTTP_LOGIN and turns the JSON status into a ResultParams for
  * listeners registered under HTTP_LOGIN. doPost adds a device token, records the account as param
- * 0 and starts the request. On status 1 with a userId, onHttpSuccess stores the account and id in
- * the application's user info and in shared preferences. Every callback path clears httpClient
+ * 0 when the form has one, keeps it for the reply and starts the request. On status 1 with a
+ * userId, onHttpSuccess stores the id in the application's user info and in shared preferences,
+ * and stores the account as the user's mobile only when one was sent. Every callback path clears httpClient
  * before calling httpEnd, so a finished request leaves nothing for cancleRequest. The instance is
  * a lazily created static singleton that clearHttp resets.
  */
@@ -36,6 +37,10 @@
 	private Context mContext;
 	private AsyncHttpClient httpClient;
 	protected ResultParams params;
+	/**
+	 * Account sent with the current request, or null when the form had no userAccount entry.
+	 */
+	private String loginAccount;
 	
 	public LoginHttp(Context context) {
 		mContext = context;
@@ -77,11 +82,12 @@
 		mapValues.put("token", MyDevices.getDeviceId(mContext));
 		
 		params = new ResultParams(httpCode);
-		// Without a userAccount key no param is added, yet onHttpSuccess still reads index 0 as
-		// the mobile number.
+		// Kept apart from params so the reply can tell whether an account was sent; param 0 is
+		// still added only when the form has a userAccount key.
+		loginAccount = mapValues.get("userAccount");
 		if(mapValues.containsKey("userAccount"))
 		{
-			params.addParam(mapValues.get("userAccount"));
+			params.addParam(loginAccount);
 		}
 		super.registerHttpEndListener(httpCode, lisenter);
 		super.doPost(mContext, getClient(), httpUrl, mapValues,false);
@@ -95,8 +101,6 @@
 	    	MyLog.w(TAG,"rawJsonResponse = " + rawJsonResponse);
 			int status = response.getInt("status");
 			params.addReturnParam(status);
-			// The account captured in doPost is what gets stored as the user's mobile.
-			String userMobile = (String) params.getParamAtIndex(0);
 			if(status == 1)
 			{
 				// A status 1 reply without userId still counts as success but carries only the
@@ -105,7 +109,12 @@
 				if(response.has("userId"))
 				{
 					String userId = response.getString("userId");
-					MyApplication.getUserInfo().setUserMobile(userMobile);
+					// The account captured in doPost is what gets stored as the user's mobile. A
+					// request sent without one leaves the stored mobile as it is.
+					if(loginAccount != null)
+					{
+						MyApplication.getUserInfo().setUserMobile(loginAccount);
+					}
 					MyApplication.getUserInfo().setUserId(userId);
 					saveUserId(userId);
 					params.addReturnParam(userId);
